The string helpers that return text and the ones that return a StringBuilder spell out the same append sequences twice: once for an int between two strings, and once for the five-part form. A change to one copy can silently miss the other, and the pairs sit apart in the file. State each sequence once and keep related helpers together. Signatures and results must stay the same.

joinWithInt builds StringBuilder(separator).append(value).append(second) and returns its text. newBuilderWithInt builds StringBuilder(prefix).append(middle).append(suffix) and returns the builder. Both take an Int and then two Strings, in the same positions, so apart from parameter names the only difference is the final toString(). concatFiveParts and newBuilderFiveParts stand in the same relation, this time with identical parameter names as well. Nothing in the code says that the members of a pair belong together, so someone who alters the order or a part in one of them has no hint that the other needs the same treatment.

I let the text-returning function of each pair call the builder-returning one and finish with toString(). The opposite direction would also remove the repetition, but then the builder helpers would have to wrap a finished String in a second StringBuilder, which copies the characters again for no benefit. A new private helper underneath both is not needed either, because the builder-returning functions already are exactly that shared part. I also place each builder function directly above its text counterpart, so the relation is visible to a reader.

The argument order deserves care in the first pair. newBuilderWithInt takes middle first, yet its text starts with prefix. joinWithInt must therefore pass value, separator, second, in that order. Because separator and second are both Strings, swapping them would compile and give wrong text. Today joinWithInt(5, "a", "b") gives "a5b", and with the delegation newBuilderWithInt(5, "a", "b") yields a builder holding a5b, whose text is again "a5b". For the five-part pair, concatFiveParts("x", 1, "y", 2, "z") gives "x1y2z" before and after. A short comment on newBuilderWithInt records its order with such an example.

appendObjectChar, appendStringChar and appendBoolChar also look alike, but I leave them as they are. Each one selects the append overload for its own parameter type, and sending the Boolean version through the Any? version would box the value just to save one short expression. They also append to a builder the caller supplies, so they are not a text and builder pair like the other two. The header comment does need attention: it says each StringBuilder helper appends in the order of its append calls, and joinWithInt and concatFiveParts will no longer contain any. I reword it to cover a helper that relies on another one.

All four functions are public and other files probably call them, so names, parameter names, parameter order and return types stay unchanged. The builder functions still create a new StringBuilder on every call, so no state becomes shared between callers. A test should pin the exact text of joinWithInt and concatFiveParts with distinct values in every position, including a negative int and empty strings, and check that each equals the toString() of its builder counterpart. Two calls to newBuilderWithInt should also return separate builders.

@@ -1,8 +1,8 @@
 /*
  * Small helpers that build strings with StringBuilder, fill ContentValues rows, do integer
  * arithmetic and produce ClassCastException objects. The functions share no state. Each
- * StringBuilder helper appends in the order of its append calls, which is not always the parameter
- * order. Some return the builder and others return its text.
+ * StringBuilder helper appends in the order of the append calls in it or in the helper it calls,
+ * which is not always the parameter order. Some return the builder and others return its text.
  */
 package unnamed
 
@@ -52,8 +52,18 @@
     throw ClassCastException()
 }
 
+/**
+ * The text starts with prefix, although middle is the first parameter: middle=5, prefix="a",
+ * suffix="b" gives a builder that holds "a5b".
+ */
+public fun newBuilderWithInt(middle: Int, prefix: String, suffix: String): StringBuilder =
+    StringBuilder(prefix).append(middle).append(suffix)
+
+/**
+ * Returns the text of newBuilderWithInt, with separator as the leading part.
+ */
 public fun joinWithInt(value: Int, separator: String, second: String): String =
-    StringBuilder(separator).append(value).append(second).toString()
+    newBuilderWithInt(value, separator, second).toString()
 
 public fun appendTypeName(factory: ReflectionFactory, value: Class<*>, builder: StringBuilder): String =
     builder.append(factory.kotlinClass(value)).toString()
@@ -66,20 +76,20 @@
 public fun concatIntChar(value: String, first: Int, last: Char): String =
     StringBuilder(value).append(first).append(last).toString()
 
+public fun newBuilderFiveParts(first: String, second: Int, third: String, fourth: Int, fifth: String): StringBuilder =
+    StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
+
+/**
+ * Returns the text of newBuilderFiveParts.
+ */
 public fun concatFiveParts(first: String, second: Int, third: String, fourth: Int, fifth: String): String =
-    StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+    newBuilderFiveParts(first, second, third, fourth, fifth).toString()
 
 public fun StringBuilder.appendObjectChar(value: Any?, suffix: Char): String = append(value).append(suffix).toString()
 
 public fun StringBuilder.appendStringChar(value: String, suffix: Char): String = append(value).append(suffix).toString()
 
 public fun StringBuilder.appendBoolChar(value: Boolean, suffix: Char): String = append(value).append(suffix).toString()
-
-public fun newBuilderWithInt(middle: Int, prefix: String, suffix: String): StringBuilder =
-    StringBuilder(prefix).append(middle).append(suffix)
-
-public fun newBuilderFiveParts(first: String, second: Int, third: String, fourth: Int, fifth: String): StringBuilder =
-    StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
 
 /**
  * A null value is stored as a null column. key2 gets a new random UUID string on every call, so
